When a step-1 registration check fails, the only feedback is a short toast. Nothing marks which of the seven fields is at fault, and focus stays wherever it was. The get-code button is also weaker than the next button: it only checks that the phone field is not empty, so a badly formatted number is still sent off for an SMS code.

Wanted:
- Every failed check, on either button, should leave a visible error on the offending field and move focus to it.
- The mark should go away as soon as the user edits that field.
- The get-code button should refuse a malformed phone number, using the same rule and message as the final check.
- Existing messages, and the order in which fields are checked, stay as they are.

Right now `validateInput` walks the fields in a fixed order: name, password, contact, phone (empty, then format), code, company, duty. At the first failure it shows one toast and returns false. Name and password both require at least 6 characters, so a name of "abcde" gives the toast "未填写用户名或用户名长度少于6位!" and nothing else. The toast fades after a moment, and on a form this long the user then has to work out which box the message meant.

The get-code path has a second, smaller gap. `actionGetCode` tests only `TextUtils.isEmpty` on the phone text before calling `presenter.requestAuthCode`. Its own comment says a wrongly formatted number still reaches the presenter. The format test through `NetworkUtils.isValidPhone` lives only in `validateInput`, which runs on the next button.

So a user can type "12345", press get-code, and an SMS request goes out for it. That is assuming `isValidPhone` rejects such a string, which its use in `validateInput` strongly suggests. Only later, on pressing next, do they learn the number was never acceptable. Both problems are about the same thing: input checks that don't point the user at the field and don't agree with each other.

The feedback I want to add rests on the standard `EditText` error mechanism. `setError` shows the little error icon and popup on the field itself, and `requestFocus` moves the cursor there. That gives a lasting marker next to the culprit while the toast still plays as before. I am keeping the toasts deliberately. Nothing here asks to change messages, and some users may rely on the toast.

To keep `validateInput` readable, I plan a small helper `reject(field, message)`. It shows the toast through `ToastUtils.showToast(getActivity(), message)`, marks the field, and returns false. Each check then collapses to a single `return reject(...)` with the same condition and the same text as now.

Marking is split into a second helper, `markInvalid`. The phone format check is the odd one out: it uses the fragment's own `showToast` rather than `ToastUtils`. I don't want to change which toast mechanism that message goes through, so that branch calls `showToast` directly and then `markInvalid`.

For the get-code button, I considered simply calling `validateInput` from `actionGetCode`. That would be wrong. It would demand a name, password and contact before sending a code, and it would refuse to send one until the code field is filled, which is circular.

Instead, `actionGetCode` runs just the two phone checks, in the same order and with the same messages as `validateInput`. The empty case goes through `reject`. The format case uses `showToast` plus `markInvalid`, matching the final check exactly. Only after both pass does it call `presenter.requestAuthCode`. I read the text once into a local so the checked string and the sent string are the same. The countdown still starts only from `startCountDown` after a successful response, so that comment stays true. The comment above the checks, though, has to change, because it currently states that format is not checked there.

Clearing the mark needs a `TextWatcher` on each field. Without one, an error icon would linger on a field whose text changes other than through key events, since no button press clears it.

I'll write a small static nested class that holds its `EditText` and, in `afterTextChanged`, calls `setError(null)` when an error is present. Making it static keeps it from holding the fragment. It only references the field it belongs to, and that field dies with the view.

Where to install the watchers is the awkward part. `initViews` is empty and seems the natural home. However, I don't know for sure whether the base class calls it before or after ButterKnife has bound the fields; that still has to be checked. `onActivityCreated` is safer. It already runs after the view exists, and the existing comment pairs it with `onDestroyView` as a per-view lifecycle hook, which is where the presenter is created. So I'll add the watchers there, iterating over an array of the seven fields.

Because `onDestroyView` nulls the field references and a new view brings new `EditText` instances, each view gets fresh watchers. No watcher is ever attached twice to the same instance. No removal is needed in `onDestroyView`, since the widgets and their watchers are discarded together.

A few edge cases:
- Restoring state. When the fragment's view comes back and Android restores text into the fields, the watcher fires. If there was no error, it does nothing, because of the null check.
- Clearing errors after a successful check. `setError` does not change the text, so marking a field never triggers its own watcher and there is no loop.
- A field marked earlier that now passes. Its error was already cleared the moment it was edited. I don't need a separate "clear all errors" step on success, because a field can only go from failing to passing by being edited.
- Only one field marked per press. The check order is unchanged and stops at the first failure, so a press marks at most one field and shows one toast, as the method's documentation promises.
- The name and password length rule. It still counts raw characters, spaces included, so "ab cd " still passes.

Some examples:
- Phone "12345" with get-code. Today, `presenter.requestAuthCode("12345")` is called. Afterwards, the toast "请填写有效格式的手机号!" appears, the phone field shows the same error and takes focus, and no request is made.
- Empty phone with get-code. Today, the toast "请填写手机号!" appears. Afterwards, the same toast appears, plus the error on the phone field.
- Name "abcde" with next. The same toast as today, but now `mEdit_name` carries the message and holds the cursor.
- Typing one more character into the name. The mark clears immediately.

Other places to update:
- The class header comment, to mention the marking and clearing.
- The `validateInput` documentation, to say the failing field is marked.
- Imports for `Editable` and `TextWatcher` from `android.text`, a package the file already draws `TextUtils` from.

Nothing in `actionNext` changes. The bean is still built from the seven texts in the same positional order and handed to `RegisterActivity.showStep2Fragment`.

Tests should pin down the following:
- With a malformed phone, pressing get-code does not call `requestAuthCode`, and the phone field's `getError()` equals the format message.
- With a valid phone, the request goes out with exactly the typed text.
- For each failing field in `validateInput`, the returned value is false, the error lands on that field and on no later field, and that field has focus.
- After `setText` on a marked field, `getError()` is null.
- A fully valid form still returns true and leaves every error null.

@@ -4,12 +4,16 @@
  * which toggle the loading dialog and start the countdown. The next button runs validateInput and,
  * if it passes, builds a RegisterInfoBean from the seven text fields and hands it to the host
  * activity. The presenter lives from onActivityCreated until onDestroyView.
+ * Every failed check, on either button, also puts its message on the offending field as an error
+ * and moves focus there; editing that field clears the mark again.
  */
 package com.pritanix.zjdl.ui.register.step1;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,14 +53,20 @@
 
     @OnClick(R.id.tv_get_code)
     public void actionGetCode(View v) {
-        // Only emptiness is checked here. The phone format test runs only in validateInput, so a
-        // number in the wrong format still reaches the presenter.
-        if (TextUtils.isEmpty(mEdit_tel.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请填写手机号!");
+        // The same two phone checks as validateInput run here, with the same messages, so a
+        // number in the wrong format never reaches the presenter.
+        String tel = mEdit_tel.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
+            reject(mEdit_tel, "请填写手机号!");
             return;
         }
+        if (!NetworkUtils.isValidPhone(tel)) {
+            showToast("请填写有效格式的手机号!");
+            markInvalid(mEdit_tel, "请填写有效格式的手机号!");
+            return;
+        }
         // The countdown does not start here; it starts only after the response reports success.
-        presenter.requestAuthCode(mEdit_tel.getText().toString());
+        presenter.requestAuthCode(tel);
     }
 
     @OnClick(R.id.next)
@@ -77,47 +87,61 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one toast shows. Name and
-     * password need at least 6 characters, e.g. "abcde" (5) fails. The phone must be non-empty and
-     * pass NetworkUtils.isValidPhone. The other fields only need to be non-empty.
+     * Checks run in field order and stop at the first failure, so only one toast shows and only
+     * the failing field is marked with the message and given focus. Name and password need at
+     * least 6 characters, e.g. "abcde" (5) fails. The phone must be non-empty and pass
+     * NetworkUtils.isValidPhone. The other fields only need to be non-empty.
      */
     private boolean validateInput() {
         // Length counts the raw text, including spaces, so "ab cd " (6 characters) passes.
         if (TextUtils.isEmpty(mEdit_name.getText().toString()) || mEdit_name.getText().length() < 6) {
-            ToastUtils.showToast(getActivity(), "未填写用户名或用户名长度少于6位!");
-            return false;
+            return reject(mEdit_name, "未填写用户名或用户名长度少于6位!");
         }
         if (TextUtils.isEmpty(mEdit_password.getText().toString()) || mEdit_password.getText().length() < 6) {
-            ToastUtils.showToast(getActivity(), "未填写密码或密码长度少于6位!");
-            return false;
+            return reject(mEdit_password, "未填写密码或密码长度少于6位!");
         }
         if (TextUtils.isEmpty(mEdit_contact.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请填写联系人!");
-            return false;
+            return reject(mEdit_contact, "请填写联系人!");
         }
         if (TextUtils.isEmpty(mEdit_tel.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请填写手机号!");
-            return false;
+            return reject(mEdit_tel, "请填写手机号!");
         }
         if (!NetworkUtils.isValidPhone(mEdit_tel.getText().toString())) {
             // Uses the fragment's own showToast, unlike the other checks, which call ToastUtils.
             showToast("请填写有效格式的手机号!");
+            markInvalid(mEdit_tel, "请填写有效格式的手机号!");
             return false;
         }
         if (TextUtils.isEmpty(mEdit_code.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请填写验证码!");
-            return false;
+            return reject(mEdit_code, "请填写验证码!");
         }
         if (TextUtils.isEmpty(mEdit_company.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请填写公司名!");
-            return false;
+            return reject(mEdit_company, "请填写公司名!");
         }
         if (TextUtils.isEmpty(mEdit_duty.getText().toString())) {
-            ToastUtils.showToast(getActivity(), "请填写税号!");
-            return false;
+            return reject(mEdit_duty, "请填写税号!");
         }
 
         return true;
+    }
+
+    /**
+     * Shows message as a toast, marks field with it and always returns false, so a failing check
+     * can end with a single return.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showToast(getActivity(), message);
+        markInvalid(field, message);
+        return false;
+    }
+
+    /**
+     * Puts message on field as its error and moves focus there. The mark stays until the field is
+     * edited, when its ErrorClearingWatcher removes it.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -157,6 +181,13 @@
         // detachView in onDestroyView.
         presenter = new RegisterStep1Presenter();
         presenter.attachView(this);
+        // The fields are bound by now and are new instances for each view, so every view gets its
+        // own watchers, which drop an error mark as soon as that field is edited.
+        EditText[] fields = {mEdit_name, mEdit_password, mEdit_contact, mEdit_tel,
+                mEdit_code, mEdit_company, mEdit_duty};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
     }
 
     @Override
@@ -175,4 +206,31 @@
         presenter = null;
         super.onDestroyView();
     }
+
+    /**
+     * Clears the error on its field whenever the text changes. It is static and holds only the
+     * field, so it goes away together with the view.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
